Two sets or maps that are equal can produce different digests today. They are serialized in whatever order they happen to iterate, so insertion history leaks into a value meant to tell whether content is the same. Callers need a way to feed a set, a map or any other collection into a digest so that only its contents count, including duplicates and nulls, and a null collection should contribute nothing. It must not require elements to be comparable. Digests built with the existing calls must stay exactly as they are, since they may be compared with earlier values.

The builder accumulates Java-serialized objects in a byte buffer and hashes the whole buffer with MD5. `append` opens an `ObjectOutputStream` on the buffer and calls `writeObject`, so the digest is only as stable as the serialized form of the object. For strings and numbers that is fine. For a `HashSet` or `HashMap` it is not, because those classes write their elements in iteration order, and they also write their capacity.

A small example shows it. The strings "Aa" and "BB" both have hash code 2112, so they land in the same bucket and iterate according to insertion order. A `HashSet` filled with "Aa" then "BB" equals one filled the other way round, yet `writeObject` emits the two strings in opposite orders, the buffers differ, and `compute` gives two different hex strings. Two sets with the same single element but different initial capacities, say 16 and 64, differ as well, because the capacity is part of the bytes. The digest reports a difference where `equals` reports none.

The tempting fix is to have `append` recognise sets and maps and treat them specially. I don't want that. It would change the result for everyone who already passes such an object, directly or not, and a digest is the sort of value that probably gets kept and compared later. `WorkItemContext` builds its digester by appending an anchor and a plugin id, and that must keep giving what it gives now. So `append` keeps its code and only gains a comment pointing at the problem, while the order-free behaviour becomes a separate `appendUnordered` that callers choose.

For the method itself, copying into a `TreeSet` would give a fixed order, but only for elements that are mutually comparable, and serializable objects often are not. Combining element hashes with XOR needs no ordering, but two equal elements would cancel out, which is wrong for a collection with duplicates. Instead I digest each element on its own with a fresh builder, sort the resulting hex strings and append them as one `String[]`. Strings always sort, duplicates survive as repeated entries, and the array's serialized form carries its length, so the count is part of the bytes. With "Aa" and "BB" both insertion orders now yield the same two digests, the same sorted array and the same final digest; capacity never enters.

Maps need their own overload, since a `Map` is not a `Collection`. Appending key and value straight into one entry builder looks natural but has a trap: `append` writes nothing for null, so an entry from "x" to null and an entry from null to "x" would leave identical bytes. I therefore digest key and value separately and append the two hex strings, key first. A null side then shows up as the digest of an empty buffer in its own position, and the two entries stay distinct.

Nulls at the other levels follow from the same rules. A null collection or map adds nothing, in line with how `append` treats null. An empty one adds an empty array, so it can be told apart from null. A collection holding one null adds an array of one digest, so it differs from an empty collection. An empty set and an empty map do contribute the same bytes; a caller who has to separate them can append a marker first.

There are limits worth stating in the Javadoc. Only the outer level is order-free: an element that is itself a hash-based set goes through plain `append` and keeps the old sensitivity. Equal elements must also serialize to equal bytes, which this class cannot guarantee for arbitrary types. The cost is one extra MD5 run per element and three per map entry, which I accept because the simple calls pay nothing.

Because the buffer's comment says flatly that order matters, it needs an exception for elements inside one `appendUnordered` call. Order between calls still counts, including between two `appendUnordered` calls. The header comment that lists the feeding methods should name the new one too.

Tests should pin the "Aa" and "BB" case in both insertion orders, for a set and for map keys, and the differing capacities. They should check that a list with an element twice differs from one with it once, that null, empty and single-null inputs give three different digests, and that swapping a null between key and value changes the result. One more test should hold a plain `append` of a fixed string to its present digest, so the existing path stays put.

@@ -1,7 +1,7 @@
 /*
  * Accumulates Java-serialized objects in an in-memory byte buffer and hashes the whole buffer with
- * MD5 into an uppercase hex string. Builders come from newDigester and are fed by chained append
- * or merge calls; compute leaves the buffer as it is, so it can be called again.
+ * MD5 into an uppercase hex string. Builders come from newDigester and are fed by chained append,
+ * appendUnordered or merge calls; compute leaves the buffer as it is, so it can be called again.
  */
 package com.seldelor.discover.engine.buffer;
 
@@ -10,6 +10,11 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that digests objects for uniqueness.
@@ -19,7 +24,7 @@
 
     /**
      * Order matters: appending a then b gives different bytes, and so a different digest, than b
-     * then a.
+     * then a. Only the elements within one appendUnordered call are exempt from this.
      */
     private final ByteArrayOutputStream buffer =
         new ByteArrayOutputStream();
@@ -39,7 +44,8 @@
         if (object!=null) {
             try {
                 // Each object gets its own stream and header; a non-serializable object raises an
-                // IOException, rethrown unchecked.
+                // IOException, rethrown unchecked. Hash-based sets and maps are written in iteration
+                // order, so equal ones can give different bytes; appendUnordered avoids that.
                 ObjectOutputStream outputStream=new ObjectOutputStream(buffer);
                 outputStream.writeObject(object);
                 outputStream.close();
@@ -60,6 +66,47 @@
         return this;
     }
     
+    /**
+     * Appends the elements so that their iteration order has no effect on the digest. Duplicates
+     * and null elements count; a null collection writes nothing, an empty one does. Equal elements
+     * must serialize to equal bytes, so a hash-based set nested as an element stays order-sensitive.
+     */
+    public DigestBuilder appendUnordered(final Collection<?> elements) {
+        if (elements!=null) {
+            List<String> digests=new ArrayList<String>();
+            for (Object element:elements) {
+                digests.add(digestOf(element));
+            }
+            appendSorted(digests);
+        }
+        return this;
+    }
+
+    /**
+     * Same as for a collection, with each key and value pair taken as one element.
+     */
+    public DigestBuilder appendUnordered(final Map<?, ?> entries) {
+        if (entries!=null) {
+            List<String> digests=new ArrayList<String>();
+            for (Map.Entry<?, ?> entry:entries.entrySet()) {
+                // Key and value are digested apart, so a null key and a null value stay distinct.
+                digests.add(new DigestBuilder(algorithm).append(digestOf(entry.getKey()))
+                    .append(digestOf(entry.getValue())).compute());
+            }
+            appendSorted(digests);
+        }
+        return this;
+    }
+
+    private String digestOf(Object object) {
+        return new DigestBuilder(algorithm).append(object).compute();
+    }
+
+    private void appendSorted(List<String> digests) {
+        Collections.sort(digests);
+        append(digests.toArray(new String[digests.size()]));
+    }
+
     public String compute() {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
